The password input should show its '●' mask without altering the platform's shared password masking. At present, building the widget writes into a private field of the framework class. That changes the mask for every other password input in the process. Where the field cannot be found or opened, this input falls back to the platform bullet, with only a stack trace to say so.

The '●' mask should belong to this widget alone and no longer depend on framework internals. The brief display of a just-typed character, and the real text callers read, must stay as they are.

The present setup takes the object from PasswordTransformationMethod.getInstance(), looks up a private field called DOT on the framework class, makes it accessible and sets it to '●'. Then it hands that same object to the EditText. The intent is purely cosmetic: a larger round mask than the platform's small bullet. The way it gets there reaches well beyond this widget.

The first problem is scope. In the framework, DOT is a static field, so the m passed to field.set is ignored and the write lands on the class itself. Even if it were an instance field, m is the shared instance that every ordinary password TextView uses. Either way, constructing one of these widgets changes the mask for every password input in the process, and nothing ever puts it back.

The second problem is that the result depends on something the platform never promised. Private members can be renamed, made final, or hidden from apps by the restrictions on non-SDK interfaces. The two catch blocks accept this: they print a stack trace, and the default mask character stays. So the same screen can look different from one Android release to another, and nobody using the app would know why.

Take a settled password of "abc1" as an example. Under the present lines, with the field reachable, this input shows "●●●●", and so does an unrelated password field that showed "••••" before this widget existed. With the field missing, getDeclaredField throws NoSuchFieldException, the trace is printed and this input shows "••••". Under the new lines it shows "●●●●" in both situations, and the unrelated field keeps "••••".

The public extension point for this is the transformation method itself. PasswordTransformationMethod is an ordinary class that can be subclassed, and getTransformation is the public hook that returns the characters to draw. I override that one method, call super, and wrap what comes back in a sequence that swaps the platform bullet for '●'. No private member is involved any more, so the reflection, both catch blocks and the Field import have no reason to stay.

I considered implementing TransformationMethod from scratch and returning '●' for every position. It is shorter, but it loses behaviour people can see: the framework class briefly shows the character just typed when the system setting allows it, and tracks that through spans on the text and its own text-watching callbacks. TextView also checks whether its transformation is a PasswordTransformationMethod when it decides how to treat the field. Extending the class keeps both.

Another option is to keep the reflection and restore the old value afterwards. That does not work, because the mask is read each time text is drawn, not once when the method is installed. Restoring DOT would bring the platform bullet back to this field too. The character has to be chosen at the point where this one field's display text is read.

The wrapper has to stay live. The sequence the framework returns reads through to the editable text, and the layout keeps using it while the user types. So I hold a reference to that sequence and translate on every charAt, and never copy the characters at construction time. Only subSequence and toString produce fixed strings, which is what callers of those methods expect.

I also implement GetChars. Text layout fetches characters in bulk through TextUtils.getChars, which uses that interface when it is present and otherwise falls back to one charAt call per position. The bulk method fills the caller's array from the wrapped sequence and then swaps bullets only in the range it has just written. The offset arithmetic deserves care: the first written slot is off, not start, and the count is end minus start.

While a user types "abc" and the last letter is still showing, the framework sequence reads "••c". The wrapper turns that into "●●c", because c is not the platform bullet and passes through untouched. Calling subSequence(1, 3) on it gives "●c". Calling getChars(1, 3, dest, 2) writes '●' to dest[2] and 'c' to dest[3] and leaves the slots before them alone.

Recognising the bullet by its value, '\u2022', leaves two corners. If a user types a literal bullet, it appears as '●' during its brief visible moment; that is harmless, and the stored text still holds the real character. If a platform version masks with some other character, the wrapper passes it through, and the field shows that platform mask. That is no worse than the present fallback, and it happens without an exception. Comparing against the source text instead would get a masked literal bullet wrong, so I prefer the fixed value.

Callers should see no difference in the data. NewPasswordLoginActivity reads the password through getEditText().getText().toString(), checks its length and saves it for later. A transformation affects only what is displayed, so those calls still get the real characters, and setText on the same EditText works as before. What does change is that other password inputs stop turning to '●' as a side effect. That is the purpose here, but it is worth checking that no other screen was quietly relying on it.

Each widget gets its own transformation object. It holds no state of its own, so one could be shared, but a fresh object makes it plain that the framework's shared instance is no longer involved. I put the installation in a small private method, in the same way the shake animation is prepared, so the setup sequence keeps one short call under its existing comment. The header comment that says the character is set by reflection becomes false, so it needs new wording.

A test on a device or under an Android test runtime should build the widget, set "abc1", and check that applying the EditText's transformation method to its text yields "●●●●" while getText() still yields "abc1". It should also apply PasswordTransformationMethod.getInstance() to a plain string afterwards and expect '•' throughout, which is the check the present code fails wherever the reflection succeeds. A third check should pin the bulk copy with a non-zero start and a non-zero offset, since that is where an indexing slip would hide.

@@ -1,14 +1,16 @@
 /*
  * Password input with an error line that can shake. Construction inflates the layout, sets a fixed
  * hint, requests focus, hides the clear button and leaves the error text invisible. The EditText
- * gets a length cap from password_max_length and a PasswordTransformationMethod whose mask
- * character is set to '●' by reflection. TextClearListener and PasswordEditTextWatcher, both given
+ * gets a length cap from password_max_length and its own DotTransformationMethod, which masks with
+ * '●' in this field only and leaves the shared PasswordTransformationMethod of the framework
+ * untouched. TextClearListener and PasswordEditTextWatcher, both given
  * this view, handle clear-button clicks and text changes. updateBackground switches the field
  * background, and shakeError draws attention to errorText.
  */
 package com.syvatro.live.common.widget.input;
 
 import android.content.Context;
+import android.text.GetChars;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -29,13 +31,21 @@
 import com.calrivel.student.R;
 import com.syvatro.live.common.widget.textview.edittext.EditTextUtil;
 
-import java.lang.reflect.Field;
-
 /**
  * 密码编辑框
  */
 public class PasswordEditText extends FrameLayout {
 
+    /**
+     * Mask character drawn by this widget.
+     */
+    private static final char MASK_CHARACTER = '●';
+    /**
+     * Mask character that PasswordTransformationMethod produces by itself. If a platform version
+     * uses another one, that character is shown unchanged.
+     */
+    private static final char PLATFORM_MASK_CHARACTER = '\u2022';
+
     EditText editText;
     View deleteView;
 
@@ -49,6 +59,12 @@
     public PasswordEditText(@NonNull Context context) {
         super(context);
         initView(context, null, 0);
+    }
+
+    private void applyPasswordMask(){
+        // A separate object for this field. PasswordTransformationMethod.getInstance() is shared
+        // by the whole process and must not be changed from here.
+        editText.setTransformationMethod(new DotTransformationMethod());
     }
 
     private void createShakeAnimation(){
@@ -114,20 +130,7 @@
         /**
          * 设置密码掩码字符为圆点
          */
-        PasswordTransformationMethod m = PasswordTransformationMethod.getInstance();
-        // Sets the private DOT field of the framework class by reflection. If the field is missing
-        // or inaccessible, the stack trace is printed and the default mask character stays, but
-        // the transformation below is still applied.
-        try {
-            final Field field = PasswordTransformationMethod.class.getDeclaredField("DOT");
-            field.setAccessible(true);
-            field.set(m, '●');
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        editText.setTransformationMethod(m);
+        applyPasswordMask();
         /**
          * shake animation
          */
@@ -173,4 +176,68 @@
     public void clearEditFocus(){
         editText.clearFocus();
     }
+
+    /**
+     * Framework password masking, drawn with MASK_CHARACTER. Extending PasswordTransformationMethod
+     * keeps the brief display of the last typed character, and TextView still recognises the field
+     * as a password field.
+     */
+    private static class DotTransformationMethod extends PasswordTransformationMethod {
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            return new DotCharSequence(super.getTransformation(source, view));
+        }
+    }
+
+    /**
+     * Live view of the framework's masked text. Nothing is copied up front, because the layout
+     * keeps reading this sequence while the text below it changes.
+     */
+    private static class DotCharSequence implements CharSequence, GetChars {
+
+        private final CharSequence masked;
+
+        DotCharSequence(CharSequence masked) {
+            this.masked = masked;
+        }
+
+        private static char replaceMask(char c) {
+            return c == PLATFORM_MASK_CHARACTER ? MASK_CHARACTER : c;
+        }
+
+        @Override
+        public int length() {
+            return masked.length();
+        }
+
+        @Override
+        public char charAt(int index) {
+            return replaceMask(masked.charAt(index));
+        }
+
+        @Override
+        public CharSequence subSequence(int start, int end) {
+            char[] buffer = new char[end - start];
+            getChars(start, end, buffer, 0);
+            return new String(buffer);
+        }
+
+        /**
+         * Bulk read used by text layout. Only the range written here is translated.
+         */
+        @Override
+        public void getChars(int start, int end, char[] dest, int off) {
+            TextUtils.getChars(masked, start, end, dest, off);
+            int last = off + (end - start);
+            for (int i = off; i < last; i++) {
+                dest[i] = replaceMask(dest[i]);
+            }
+        }
+
+        @Override
+        public String toString() {
+            return subSequence(0, length()).toString();
+        }
+    }
 }
